When the field-name header has already been scrolled sideways and the list then inflates a new row, that row starts at the far left. Its grid columns no longer line up under the header until the header moves again. New rows should appear already aligned with the header's current horizontal position.

In getView, a freshly inflated row gets its scroll view registered with the header's MyHScrollView through an OnScrollChangedListenerImp2. That listener probably only reacts to scroll changes, so it moves the row only when the header scrolls after the row exists. A row inflated while the header already sits at some offset starts at scroll x 0. Suppose the header is at getScrollX() = 240 and the user scrolls the ListView down so a new row is inflated. Today that row shows its first grid columns under header columns that are 240 pixels further along. The mismatch lasts until the header is touched again. Recycled rows do not have this problem, because they stay registered and have followed every header scroll.

The obvious idea is to call scrollTo on the row right after registering it. But the row has just come out of mInflater.inflate and has not been measured. HorizontalScrollView clamps scrollTo against its child's width, which is still 0, so the call would land at 0 and do nothing. Posting the alignment to the row's scroll view runs it after layout, when the grid has its real width. At that point scrollTo(headSrcrollView.getScrollX(), 0) gives the row the header's offset. I keep this in a small private method that takes the row's HorizontalScrollView, the same type ViewHolder.scrollView uses, so getView gains only one call. It uses only View methods (post, scrollTo, getScrollX), so it does not depend on anything MyHScrollView adds.

For edge cases, I capture the header view in a final local so the Runnable does not depend on the field. If the row's content is narrower than the header's offset, scrollTo clamps to the row's maximum. That matches what the listener itself would produce. I align only in the inflation branch, because reused rows are already in step. Nothing public changes. The constructor and notifyDataSetChanged(list, size) behave exactly as before.

A test should scroll the header to a known offset, force a new row to be inflated, and check that after layout the row's getScrollX() equals the header's. A second check is that with the header at 0, new rows stay at 0 as they do today.

@@ -110,6 +110,8 @@
 				headSrcrollView
 						.AddOnScrollChangedListener(new OnScrollChangedListenerImp2(
 								myHScrollView));
+				/* 新加入的行对齐头部当前的滚动位置 */
+				alignWithHeader(myHScrollView);
 
 				convertView.setTag(holder);
 				/* 将该实例添加其中 */
@@ -144,6 +146,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves a newly inflated row's scroll view to the header's current horizontal offset. The
+	 * scroll is posted because the row has no width yet, so an immediate scrollTo would be
+	 * clamped to 0.
+	 */
+	private void alignWithHeader(final HorizontalScrollView rowScrollView) {
+		final MyHScrollView header = headSrcrollView;
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rowScrollView.scrollTo(header.getScrollX(), 0);
+			}
+		});
+	}
+
 	class ViewHolder {
 		HorizontalScrollView scrollView;
 		TextView tv_time;
